JsonHttpStatusException declares a serialVersionUID, and exceptions are normally expected to survive Java serialization. On Android that happens, for example, when an error is put into a Bundle or an Intent as a Serializable. This class breaks as soon as it carries a response body. The parsed Jackson tree it holds is not serializable, so writing the exception fails with NotSerializableException.

The exception should serialize and deserialize cleanly. After a round trip, the JSON body and the model mapping built on it should still work.

The class keeps the parsed error body in a final field, resultNode, typed as org.codehaus.jackson.JsonNode. The class extends HttpStatusCodeException, and through Throwable every instance is Serializable. The explicit serialVersionUID of 1L shows the author expected that to work. Default serialization walks every non-transient instance field, though. Jackson 1.x tree nodes do not implement Serializable: JsonNode is only Iterable, and ObjectNode and ArrayNode add nothing. So any instance built with a non-null node fails inside ObjectOutputStream.writeObject.

Take an error body of {"errors":[{"field":"email","message":"taken"}]}. The error handler that builds this exception passes in an ObjectNode for it. Serializing that exception today throws java.io.NotSerializableException for org.codehaus.jackson.node.ObjectNode partway through the write. Only an instance whose node is null serializes today, and it is also the only kind that is of no use to a caller such as the validation error handler, which immediately calls getResultAsModel.

JSON already has a perfectly serializable form, which is its text. So the fix is to take the node out of default serialization and write it as a String myself. I mark resultNode transient. A private writeObject calls defaultWriteObject and then writes either null or the node rendered with writeValueAsString. A matching readObject calls defaultReadObject, reads that String back, and rebuilds the tree with readTree when it is not null. With the same example body, the stream now holds the text {"errors":[{"field":"email","message":"taken"}]}. After reading, getJsonResult returns an ObjectNode equal to the original, and getResultAsModel(UnprocessableEntityErrorResponse.class) maps it exactly as it did before the round trip.

The field has to lose its final modifier, because readObject cannot assign a final field without reflection. I see no harm in that: the field is private, the constructor still sets it once, and nothing else in the class writes it apart from readObject. The other obvious route would be to keep a second, serializable String copy of the body next to the node and parse it lazily. That duplicates the body in memory for every exception, including the many that are never serialized. It would also force getJsonResult and both mapping methods to work through a lazy accessor. Custom writeObject and readObject keep the hot path untouched and confine the serialization concern to the two hooks Java defines for it.

For rendering and parsing the tree I use a plain new ObjectMapper rather than getObjectMapper. Turning a tree into text and back does not depend on any deserialization feature, so the unknown-properties setting is irrelevant here. getObjectMapper is also protected and may be overridden. A subclass override could read subclass fields, and those are not yet restored while this class's readObject runs, because the superclass part of the object is read first. A fresh default mapper avoids that ordering trap.

The edge cases follow from the null handling. A Java null node is written as a null String and comes back as null, so getResultAsModel and getResultAsListModel still return null after the round trip, as they do now. A JSON null body is a NullNode. It renders as the text null and readTree turns that back into a NullNode, so the distinction between no body and a body of literal null survives. Array bodies render as array text and come back as ArrayNode, so the instanceof ArrayNode check in getResultAsListModel still yields a list after deserialization, and an empty array still yields an empty list.

If the JSON text is somehow corrupt when it is read back, readTree throws an IOException out of readObject. That is the correct contract for deserialization, and it differs on purpose from the mapping methods, which swallow parse errors and return null. A stream that cannot rebuild the object should fail loudly rather than produce an exception whose body has silently vanished.

I keep serialVersionUID at 1L. The stream layout changes, and although under the old layout no instance with a body could ever have been written, an instance without a body still carried a null resultNode field of this class there. Any stored stream that exists is therefore not guaranteed to be readable, but bumping the number would buy nothing. The superclass fields are handled by defaultWriteObject on the HttpStatusCodeException part as before. Whether everything the Spring superclass holds is serializable is probably fine, since the status is an enum, but that still has to be checked against the library version in use.

The header comment and the field get short explanations of why the node is transient, so nobody later removes the keyword or makes the field final again. getJsonResult gets a javadoc noting that after deserialization it returns a rebuilt, equal tree rather than the original instance. That is the one difference a caller could observe, since identity comparison against the original node no longer holds. The constructor, the signatures and the null-on-failure behaviour of the mapping methods are unchanged, so the existing caller that constructs the exception and the one that maps it compile and behave exactly as they do now.

A test should write an instance with an object body to an ObjectOutputStream over a byte array and read it back. It should assert that getJsonResult equals the original node and that getStatusCode is preserved. A second case should do the same with an array body and check that getResultAsListModel returns the same number of elements. A third should round-trip an instance whose node is null and confirm that getJsonResult and getResultAsModel are still null.

@@ -2,10 +2,15 @@
  * An HTTP status exception that carries the JSON body of the failed response. Callers can read the
  * raw node or map it into a model object or a list of model objects. Mapping uses a Jackson mapper
  * that ignores unknown properties.
+ *
+ * Jackson tree nodes are not serializable, so when the exception itself is serialized the body is
+ * written as JSON text and parsed back into a tree on deserialization.
  */
 package com.lorletro.android.common.remote;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +26,9 @@
 public class JsonHttpStatusException extends HttpStatusCodeException {
 
     private static final long serialVersionUID = 1L;
-    private final JsonNode resultNode;
+    // Transient because JsonNode is not Serializable. writeObject stores the body as JSON text and
+    // readObject rebuilds the tree, which is why this field cannot be final.
+    private transient JsonNode resultNode;
 
     public JsonHttpStatusException(HttpStatus statusCode, JsonNode resultNode) {
         super(statusCode);
@@ -38,6 +45,10 @@
         return mapper;
     }
 
+    /**
+     * Returns the parsed body. After this exception has been deserialized, the node is an equal tree
+     * rebuilt from the serialized JSON text rather than the original instance.
+     */
     public JsonNode getJsonResult() {
         return resultNode;
     }
@@ -89,4 +100,30 @@
         return result;
     }
 
+    /**
+     * Writes the body as JSON text after the default fields. A plain mapper is used because
+     * rendering a tree does not depend on the deserialization settings of getObjectMapper.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String json = null;
+        if (resultNode != null) {
+            json = new ObjectMapper().writeValueAsString(resultNode);
+        }
+        out.writeObject(json);
+    }
+
+    /**
+     * Reads the JSON text written by writeObject and parses it back into a tree. A null text restores
+     * a null node. A plain mapper is used because subclass state is not yet restored at this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        resultNode = null;
+        if (json != null) {
+            resultNode = new ObjectMapper().readTree(json);
+        }
+    }
+
 }
